The app records when and how often each channel is watched, but the user has no say over that record. There is no way to forget one channel, wipe the whole history, or stop recording for a while, which matters on a shared TV. Please add all three. Favourites and hidden channels must survive, erased history must not come back from a delayed write, and recording stays on by default. Observers of favourite and hidden state should also stay quiet when only history appears or disappears; today a channel's first watch notifies them.

The class stores one entry per channel, and each entry mixes two kinds of data. isFavorite and isHidden are choices the user makes, while lastWatchedAt and watchCount are collected as a side effect of watching. The first pair can be undone through the toggles. The second pair has nothing comparable: the class comment lists history as stored state, yet I find no operation that removes it or stops it growing.

Erasing the stored entries alone is not enough, because history lives in two places. Watches collect in pendingWatches and are flushed after 900 ms of idle time. If a user watches a channel and wipes the history 300 ms later, the store is clean for a moment, and then the flush writes that watch back. So an erase has to drop matching pending watches as well as rewrite the JSON.

There is a narrower race behind that one. flushPendingWatches takes its snapshot and clears pendingWatches under watchMutex, but it calls the DataStore after releasing that lock. An erase that runs between those two steps finds nothing pending, rewrites the store, and is then followed by the write of a batch it never saw. watchMutex as it is used now cannot prevent this.

The simplest remedy would be to hold watchMutex across the DataStore write. I decide against it, because the existing comment promises that calls arriving during the write go into the next batch, and under a longer lock those calls would wait for the disk instead. I prefer a second mutex, historyWriteMutex, that covers the span from taking a batch to storing it. Flushes, erases and changes of the recording setting take it; markWatched does not. It is always acquired before watchMutex, so the two locks cannot deadlock against each other.

A Kotlin Mutex is not reentrant, and changing the recording setting needs to write the pending batch while it already holds historyWriteMutex. I therefore split the flush: flushPendingWatches becomes a thin wrapper that takes the lock, and writePendingWatches does the work for a caller that already holds it. A flush job that gets cancelled while it waits for the lock has not taken the batch yet, so nothing is lost. Once the batch is taken, the existing NonCancellable block protects the write as before.

The erase itself goes through one private function with a predicate on the identity key. Removing one channel passes an equality test, and clearing everything passes a predicate that is always true, so both share the same ordering rules. Pending watches are dropped before the DataStore write, not after it. A watch marked while the write is running happens after the user's request, and it should survive into the next batch.

I also run the erase under NonCancellable once the lock is held. The caller is probably a coroutine tied to a screen, and closing that screen between the two steps would discard the pending watches while the stored history stays. If the DataStore write fails, the exception still reaches the caller, who can try again.

For the stored entries I reset lastWatchedAt to null and watchCount to 0, and I drop an entry completely when nothing else is left in it. Keeping a default entry would be easier, but its key alone would still show that the channel had been watched, which defeats the purpose. Take a store with "sport" as a favourite with watchCount 4, and "news" with watchCount 3 and no other state. Clearing everything leaves only "sport", still a favourite, with watchCount 0. Removing only "news" leaves "sport" untouched, with its count of 4.

Dropping entries exposes a weakness in organizationPreferencesFlow. Its comment says it ignores what markWatched does, but the comparison resets the two history fields with mapValues and keeps every key. With an empty old map and a new map holding only "news" with lastWatchedAt 1000 and watchCount 1, it compares an empty map with a map of one default entry. They differ, so the flow emits although neither isFavorite nor isHidden has changed. Clearing history would cause the same false emission in the opposite direction.

The fix is to use the same stripping function for the comparison. For that example both sides become empty maps, so nothing is emitted. If the user then makes "news" a favourite, its stripped entry differs from a default one, stays in the map, and the flow emits as it should. Whole maps still pass through the flow, so collectors receive the same values as now, only without the notifications that carried no organisational change. That is a visible difference for collectors, but it is what the comment already promises.

Pausing needs a persisted setting, and I follow the shape of the adult content toggle: a boolean key in the same DataStore, a distinct flow and a setter. The difference is the default. A missing key has to read as enabled, since otherwise every existing installation would stop recording without anyone asking for it. Because it is a new key, the format of the JSON blob does not change.

I check the setting inside the DataStore transaction that stores a batch, not in markWatched. Reading it in markWatched would add a store read to a call that currently only has to collect a watch. Checking late does raise the question of watches made just before the setting changes. The setter answers it by writing the pending batch under the old value first and only then storing the new one. A watch made 200 ms before pausing is saved, and one made 200 ms before resuming is discarded. If that first write fails, the setting stays unchanged and the caller sees the exception.

Existing callers are not affected in signature: GugaTvApplication constructs the repository with just a context, and the toggles, markWatched and setAdultContentEnabled keep their parameters. Pausing does not erase anything, and erasing does not pause anything, so a settings screen can offer the two independently. Entries that are already back to their defaults, for example after a favourite is switched on and off again, also disappear on a full clear, and that loses no information.

Tests should pin the behaviour where the two stores of history meet. Marking a channel, clearing immediately and waiting past 900 ms must leave no entry, and a favourite must survive the clear with its history fields reset. Removing one channel must leave another channel's count alone. With recording off, a marked channel must never appear, while a watch marked just before switching off must. Finally, a collector of organizationPreferencesFlow should see no emission for a first watch or for a clear, and exactly one for a toggled favourite.

@@ -25,7 +25,7 @@
  * Lưu state riêng của user cho kênh:
  *   • Yêu thích (✦)
  *   • Ẩn (khỏi danh sách)
- *   • Lịch sử xem gần nhất (timestamp)
+ *   • Lịch sử xem gần nhất (timestamp), có thể xoá hoặc tạm dừng ghi
  *   • Số lần xem (watchCount)
  *
  * Storage: 1 JSON blob trong DataStore (key "channel_prefs_json").
@@ -51,12 +51,12 @@
     /**
      * Like [preferencesFlow] but chỉ emit khi organization fields thay đổi
      * (isFavorite, isHidden). Bỏ qua thay đổi do [markWatched] cập nhật
-     * lastWatched/watchCount.
+     * lastWatched/watchCount, kể cả khi entry chỉ có lịch sử xem được thêm vào hoặc bị
+     * [removeFromWatchHistory] / [clearWatchHistory] xoá.
      */
     val organizationPreferencesFlow: Flow<Map<String, StoredChannelPrefs>> =
         preferencesFlow.distinctUntilChanged { old, new ->
-            old.mapValues { it.value.copy(lastWatchedAt = null, watchCount = 0) } ==
-                    new.mapValues { it.value.copy(lastWatchedAt = null, watchCount = 0) }
+            stripHistory(old) == stripHistory(new)
         }
 
     // ── Adult content toggle ──────────────────────────────────────────────
@@ -75,6 +75,30 @@
         context.channelPrefsDataStore.edit { it[adultEnabledKey] = enabled }
     }
 
+    // ── Watch history toggle ──────────────────────────────────────────────
+    // Mặc định TRUE.
+
+    private val watchHistoryEnabledKey = booleanPreferencesKey("watch_history_enabled")
+
+    /**
+     * A missing key reads as enabled, so existing installations keep recording.
+     */
+    val watchHistoryEnabledFlow: Flow<Boolean> = context.channelPrefsDataStore.data
+        .map { it[watchHistoryEnabledKey] ?: true }
+        .distinctUntilChanged()
+
+    /**
+     * While disabled, [markWatched] leaves no trace in the store. History that is already stored
+     * stays until it is removed.
+     */
+    suspend fun setWatchHistoryEnabled(enabled: Boolean) {
+        historyWriteMutex.withLock {
+            // Watches marked before this call are settled under the old setting first.
+            writePendingWatches()
+            context.channelPrefsDataStore.edit { it[watchHistoryEnabledKey] = enabled }
+        }
+    }
+
     // ── Fire-and-forget DataStore writes ──────────────────────────────────
     // Dùng SupervisorJob + IO dispatcher — child coroutine lỗi không ảnh hưởng scope.
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -82,6 +106,10 @@
     // ── Debounce watch timestamps ──────────────────────────────────────────
     // Tích vào pendingWatches, flush sau 900ms idle.
     private val watchMutex = Mutex()
+    // Held from taking a batch until it is stored, so that erased history cannot be written back
+    // by a flush already under way. Always locked before watchMutex. markWatched does not take
+    // it, so it never waits for a DataStore write.
+    private val historyWriteMutex = Mutex()
     private val pendingWatches = mutableMapOf<String, Pair<Long, Int>>()
     private var watchFlushJob: Job? = null
 
@@ -104,10 +132,17 @@
     }
 
     private suspend fun flushPendingWatches() {
+        historyWriteMutex.withLock { writePendingWatches() }
+    }
+
+    /**
+     * The caller must hold [historyWriteMutex].
+     */
+    private suspend fun writePendingWatches() {
         val snapshot: Map<String, Pair<Long, Int>>
         watchMutex.withLock {
-            // This can be empty when an earlier flush already took the batch. Returning here still
-            // releases the lock.
+            // This can be empty when an earlier flush already took the batch or when the history
+            // was erased. Returning here still releases the lock.
             if (pendingWatches.isEmpty()) return
             // Taking a copy and clearing under the lock means calls that arrive during the
             // DataStore write go into the next batch instead of being lost or counted twice.
@@ -117,6 +152,8 @@
         // Not cancellable: the batch is already taken, so a newer markWatched must not cancel its write.
         withContext(NonCancellable) {
             context.channelPrefsDataStore.edit { prefs ->
+                // Recording is off: the batch is dropped and the stored history stays as it is.
+                if (prefs[watchHistoryEnabledKey] == false) return@edit
                 val map = decode(prefs[prefsKey]).toMutableMap()
                 for ((key, value) in snapshot) {
                     val (ts, count) = value
@@ -140,7 +177,58 @@
         update(identityKey) { it.copy(isHidden = !it.isHidden) }
     }
 
+    /**
+     * Forgets when and how often this channel was watched. isFavorite and isHidden stay.
+     */
+    suspend fun removeFromWatchHistory(identityKey: String) {
+        eraseHistory { it == identityKey }
+    }
+
+    /**
+     * Forgets the watch history of every channel, including watches that are not flushed yet.
+     * isFavorite and isHidden stay.
+     */
+    suspend fun clearWatchHistory() {
+        eraseHistory { true }
+    }
+
     // Helpers
+
+    private suspend fun eraseHistory(erases: (String) -> Boolean) {
+        historyWriteMutex.withLock {
+            // Not cancellable: a caller that goes away must not leave the pending watches dropped
+            // but the stored history in place.
+            withContext(NonCancellable) {
+                // Pending watches go first. A watch marked during the write below is newer than
+                // this request and is kept for the next flush.
+                watchMutex.withLock { pendingWatches.keys.removeAll { erases(it) } }
+                context.channelPrefsDataStore.edit { prefs ->
+                    prefs[prefsKey] = gson.toJson(stripHistory(decode(prefs[prefsKey]), erases))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [map] with the history fields reset for every key that [erases] accepts.
+     */
+    private fun stripHistory(
+        map: Map<String, StoredChannelPrefs>,
+        erases: (String) -> Boolean = { true }
+    ): Map<String, StoredChannelPrefs> {
+        val result = mutableMapOf<String, StoredChannelPrefs>()
+        for ((key, value) in map) {
+            if (!erases(key)) {
+                result[key] = value
+                continue
+            }
+            val stripped = value.copy(lastWatchedAt = null, watchCount = 0)
+            // An entry that held only history is left out, because its key alone would still tell
+            // that the channel was watched.
+            if (stripped != StoredChannelPrefs()) result[key] = stripped
+        }
+        return result
+    }
 
     private suspend fun update(
         identityKey: String,
